The round-trip info bar builds its date and route texts without checking whether the segment has every value. A missing week, airport or terminal is shown to the traveller as the word "null". A blank week leaves a trailing space, and a segment with no airport data shows a lone dash.

Missing values should simply be left out, for both outbound and return. The space belongs only between a date and a week that are both there. A route with no information should be empty, while one known end keeps its dash so its direction stays clear. Complete segments must read exactly as now.

The bar's date and route texts are both built by plain string concatenation in bindFlights. The date line joins departureDate4Display, a space and departureWeek4Display. The route line joins airport short name and terminal for departure, a dash, then the same pair for arrival. Java turns a null reference in a concatenation into the four letters "null", so any unset field ends up on screen as text. The separators are also unconditional, so they appear even when there is nothing on either side of them.

Take a segment with date "06-12" and no week. Today a null week gives "06-12 null", and an empty week gives "06-12 " with a trailing space. With the new formatting both give "06-12". For a route with airports A and B, departure terminal T1 and a null arrival terminal, today's text is "AT1-Bnull"; it becomes "AT1-B". If all four route values are null, today's text is "nullnull-nullnull", and if all are empty it is just "-". Both become an empty text.

A missing terminal is probably the commonest of these cases, since many airports have only one building and a data source may well have nothing to say there. I can't tell from this class whether the model fills such fields with an empty string or leaves them null; that would have to be checked in the model. The bar should not depend on the answer, because it is the place where the values turn into something a person reads, and treating null and empty alike settles both cases.

The route needs more thought than the date. The simplest rule would be to drop the separator whenever either side is missing, which is right for date and week. For a route it would make things worse: with only the arrival known, the text would read "BT2", and a traveller would naturally take that for the departure airport. Keeping the dash gives "-BT2" for a known arrival and "AT1-" for a known departure, which is what empty fields produce today and still tells the two ends apart. Only when both ends are empty does the dash carry no meaning, so only then does it go. That is why I want two small formatting methods, one for the date and one for the route, and not a single generic join with a separator argument.

Each of these methods takes the segment itself, so the outbound and return halves share the same rule. At present the two halves spell out the same expressions separately, and guarding each operand in place would mean six checks per half, repeated, with every chance that they drift apart. A tiny helper that maps null to an empty string keeps the formatting methods readable. All three can be private, as nothing outside needs them, and bindFlights keeps its signature.

The departure time needs no such treatment. It goes to setText directly, with no concatenation, and a TextView treats a null text as empty. So that line never shows the word "null" and I leave it as it is. The setText calls for date and route still run for every segment that gets bound, which matters if the bar is bound twice: a second segment without route data then clears the earlier route instead of leaving it next to the new date.

I also leave the outer conditions alone. A null model or an empty segment list leaves that half untouched, and the comment on bindFlights states this as intended, so a caller may bind one half at a time. Clearing the half there would be a different decision. A terminal whose airport name is missing still shows by itself, as it does now with an empty name; I see no reason to hide a value that is present. Whitespace-only values are not trimmed either, because that would alter text the model supplied.

The comment on bindFlights gives "AT1-BT2" as its example, which remains correct for a full segment, but it should also state the new rule for missing values. The reason for keeping the dash with one known end belongs on the route method, since someone tidying up later could easily take it for an oversight.

A test should bind segments and read the text views. It should pin the complete case first, "06-12 Mon" and "AT1-BT2", so that normal output is shown to be unchanged. Then come null and empty week, null and empty date, a missing terminal on each side, only one end known in each direction, and neither end known. Each case should run for both the outbound and the return half, and one test should bind a full segment and then one without route data, expecting the route to be empty afterwards.

@@ -52,23 +52,53 @@
 		backTerminalText = (TextView)combineInfo.findViewById(R.id.flight_terminal_back);
 	}
 	
+	private String emptyIfNull(String text){
+		return null == text ? "" : text;
+	}
+	
+	/**
+	 * Date and week, with the space between them only when both are there.
+	 */
+	private String formatDate(FlightSegmentDetailViewModel segment){
+		String date = emptyIfNull(segment.departureDate4Display);
+		String week = emptyIfNull(segment.departureWeek4Display);
+		if(date.length() == 0 || week.length() == 0){
+			return date + week;
+		}
+		return date + " " + week;
+	}
+	
+	/**
+	 * Departure and arrival, each as airport and terminal. When only one end is known the dash
+	 * stays, because it tells a departure ("AT1-") from an arrival ("-BT2").
+	 */
+	private String formatRoute(FlightSegmentDetailViewModel segment){
+		String departure = emptyIfNull(segment.departureAirportShortName) + emptyIfNull(segment.departureTerminal4Display);
+		String arrival = emptyIfNull(segment.arrivalAirportShortName) + emptyIfNull(segment.arrivalTerminal4Display);
+		if(departure.length() == 0 && arrival.length() == 0){
+			return "";
+		}
+		return departure + "-" + arrival;
+	}
+	
 	/**
 	 * A null model or an empty segment list leaves that half as it was. Only the first segment is
-	 * shown. For example, airports A and B with terminals T1 and T2 read "AT1-BT2".
+	 * shown. For example, airports A and B with terminals T1 and T2 read "AT1-BT2". Values that
+	 * the segment lacks are left out, and a route with neither end known is empty.
 	 */
 	public void bindFlights(FlightDetailViewModel go,FlightDetailViewModel back){
 		if(null != go && go.flightSegmentList.size() > 0){
 			FlightSegmentDetailViewModel goSegment = go.flightSegmentList.get(0);
-			goDateText.setText(goSegment.departureDate4Display + " " +goSegment.departureWeek4Display);
+			goDateText.setText(formatDate(goSegment));
 			goTimeText.setText(goSegment.departureTime4Display);
-			goTerminalText.setText(goSegment.departureAirportShortName+goSegment.departureTerminal4Display  + "-" + goSegment.arrivalAirportShortName+goSegment.arrivalTerminal4Display);
+			goTerminalText.setText(formatRoute(goSegment));
 		}
 		
 		if(null != back && back.flightSegmentList.size() > 0){
 			FlightSegmentDetailViewModel backSegment = back.flightSegmentList.get(0);
-			backDateText.setText(backSegment.departureDate4Display + " "  + backSegment.departureWeek4Display);
+			backDateText.setText(formatDate(backSegment));
 			backTimeText.setText(backSegment.departureTime4Display);
-			backTerminalText.setText(backSegment.departureAirportShortName+backSegment.departureTerminal4Display + "-" + backSegment.arrivalAirportShortName+backSegment.arrivalTerminal4Display);
+			backTerminalText.setText(formatRoute(backSegment));
 		}
 	}
 }
